The tests prove very little about reading news without a connection. Once the server has stopped, only the three titles are compared, so a cached item that loses its date, article text, page link, keywords or author still passes. Please cover what a reader does with the cached news list. The rows should show the same dates as before, items should open with the same details as online, the filter should find items by keyword and author, and the showId extra should open a cached item once. What is checked today must remain checked. Offline reading depends on all of this.

The offline case currently rests on one test. cacheServesListWhenServerIsDown launches MenuActivity, waits for three rows, stops FeedServer, launches again and waits until titles() equals news. That proves that the titles are stored in the right order and shown without a server, but it says nothing about any other field of a stored item.

The gap matters because a row is only the way into an article. A feed item carries at least a date for the row, inline content or an online page for the details, and text that the filter matches. Each of those can probably be lost on the way into or out of the store without touching the title, for example through a column that is forgotten or mapped wrongly. Today's offline test would stay green in every such case.

The details are checked thoroughly, but only with the server up. newsTabListsServerItemsAndOpensDetails opens the first row, expects item 101 with "Lactate, cultures" in the loaded data, checks the base link and the analytics event, then goes back and opens the third row, where item 103 must load its publisher page. These are the two kinds of item worth repeating offline: one with inline content and one without.

I therefore want the same sequence to run in both situations. Copying the block into an offline test would leave two sets of expected values that can drift apart. Moving it into a helper, openItemsAndCheckDetails, keeps one definition of correct details, and the online test calls it at the point where the block stands now. Every assertion moves over whole, including the zero-padded id and the module name, so the online test loses nothing.

Filling the cache and stopping the server is the other step that several tests need. I put it in cacheNewsAndStopServer. It closes its scenario with use, as the present test does, and calls FeedServer.stop() only after that. It waits for titles() == news instead of only three rows, which is slightly stricter and makes sure that the expected items are on screen before the server goes away.

That helper also returns the dates that the rows showed while the server was up. I only know one date for certain, the "2026-03-05" that the online test pins for the first row. Comparing the offline dates with the online ones covers all three rows without inventing expected values. The exact assertion on the first row stays in the online test, so a formatting fault that is the same in both lists is still caught there for that row.

Take a store that keeps titles but drops the article body of item 101. Under the present lines the second launch shows the three titles, waitFor("cached news list") succeeds and the test passes. Under the new lines cachedItemsOpenWhenServerIsDown clicks the first row, gets item 101 and fails at the check for "Lactate, cultures", which points straight at the missing field.

A second example is a date that comes back one day early, so that the first row reads "2026-03-04". The present offline test compares titles only and passes. With the new comparison the online list yields "2026-03-05" in the first position and the cached list yields "2026-03-04", so assertEquals(dates, a.dates()) fails and prints both lists.

For the filter I use the two queries whose matches do not come from the title. "infection" has to leave news.take(1) through a keyword, and "editorial" has to leave news.take(2) through the author. Offline, these queries show that keywords and authors survive storage, which a query taken from a title would not. The empty query then has to bring all three titles back.

I keep the filter call inside the waitFor predicate. With the server down no fresh list should arrive, but the failed refresh may still lead the view model to emit the cached items again, and that could replace a filtered list. Applying the filter until the result holds makes the test indifferent to that timing, while a filter that never matches still times out.

The showId extra gets its own offline test. It launches with 102, waits for those details and checks that the feed passed to them has the title news[1], so a right id with the wrong item attached does not slip through. After going back it waits for the cached titles, idles the main looper for one second and expects feedFragment to be the destination still. That covers the requirement that the extra acts once, even if the list is emitted again.

There are limits I accept. I do not check thumbnails offline, because whether an image is still available depends on the image loader's own cache and not on the feed store. I also leave the refreshers list alone, since the cache helper only visits the news list and I would have to assume when the other list is stored. The publisher page of item 103 is checked by the address handed to the WebView, not by a real load, so it works with no network.

Stopping the server inside a test is safe with respect to cleanup, because the present offline test already stops it in its body. The new tests follow the same pattern and do not start the server again, so each relies on setUp for a running one. The header comment lists what the helpers do and what the tests cover, so it has to mention the dates, the cache filling and the wider offline cases.

These tests describe behaviour that I expect to hold already, and I have not confirmed it by running them. If one fails, the likely reading is a field that the store does not keep, and the fix belongs in the store and not in a weaker assertion. Keeping list, details, filter and showId in four separate tests means that such a failure names the affected part directly, where one long offline test would stop at the first problem and hide the rest.

@@ -2,10 +2,11 @@
  * Drives the feed screens of MenuActivity end to end against a local FeedServer under Robolectric.
  * setUp marks the user as a returning one and points ApiFeed.FEED_LINK at the server. tearDown
  * stops the server, puts the link back and clears McmPref, because all three are global. Helpers
- * read the RecyclerView rows, their titles and the feed id of the shown details destination, and
- * call the WebView client's link handling directly. The tests cover the news and refreshers lists,
- * the cached list after the server stops, filtering, the showId extra, and how links inside an
- * article open.
+ * read the RecyclerView rows, their titles and dates and the feed id of the shown details
+ * destination, call the WebView client's link handling directly, and fill the cache before stopping
+ * the server. The tests cover the news and refreshers lists, filtering, the showId extra and how
+ * links inside an article open, and for the cached news after the server stops its list, details,
+ * filter and showId extra.
  */
 package pl.mp.library.feeds
 
@@ -81,6 +82,9 @@
 
     private fun AppCompatActivity.titles() = rows().map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
 
+    /** The dates as the rows show them, in the order of [titles]. */
+    private fun AppCompatActivity.dates() = rows().map { it.findViewById<TextView>(R.id.tv_date).text.toString() }
+
     /**
      * Null unless the current destination is the details fragment and its WebView exists, so a
      * wait on this passes only after the details are laid out. The id is read from the navigation
@@ -109,6 +113,49 @@
 
     private val news = listOf("Sepsis: the first-hour bundle revised", "Asthma: checking inhaler technique", "Heart failure: four drug classes")
 
+    /**
+     * Fills the cache from the running server and then stops it, so that a screen launched
+     * afterwards has only the stored items. Gives the dates the rows showed with the server up.
+     */
+    private fun cacheNewsAndStopServer(): List<String> {
+        var dates = listOf<String>()
+        ActivityScenario.launch(MenuActivity::class.java).use { s ->
+            s.onActivity { a ->
+                waitFor("news list") { a.titles() == news }
+                dates = a.dates()
+            }
+        }
+        FeedServer.stop()
+        return dates
+    }
+
+    /**
+     * Opens an item with inline content and one without from the shown news list and checks their
+     * details. The same must hold whether the list came from the server or from the cache.
+     */
+    private fun openItemsAndCheckDetails(a: AppCompatActivity) {
+        a.rows()[0].performClick()
+        // The first row opens item 101.
+        waitFor("details") { a.shownFeedId() == 101 }
+        val web = shadowOf(a.findViewById<WebView>(R.id.webview))
+        assertTrue(web.lastLoadDataWithBaseURL.data.contains("Lactate, cultures"))
+        assertEquals("https://handbook.example", web.lastLoadDataWithBaseURL.baseUrl)
+        // The latest analytics event must be an item view whose id is zero-padded to seven
+        // digits (101 becomes 0000101) and whose module is news.
+        val (name, params) = FirebaseAnalytics.getInstance(app).events.last()
+        assertEquals(FirebaseAnalytics.Event.VIEW_ITEM, name)
+        assertEquals("0000101", params!!.getString(FirebaseAnalytics.Param.ITEM_ID))
+        assertEquals("news", params.getString("app_module"))
+
+        // An item without inline content shows its online page.
+        a.findNavController(R.id.nav_host_fragment).popBackStack()
+        waitFor("news list again") { a.rows().size == 3 }
+        // The third row is item 103; the expected page load shows it has no inline content.
+        a.rows()[2].performClick()
+        waitFor("details of 103") { a.shownFeedId() == 103 }
+        assertEquals("https://publisher.example/articles/heart-failure", shadowOf(a.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
+
     @Test
     fun newsTabListsServerItemsAndOpensDetails() {
         ActivityScenario.launch(MenuActivity::class.java).onActivity { a ->
@@ -116,26 +163,7 @@
             assertEquals(news, a.titles())
             assertEquals("2026-03-05", a.rows()[0].findViewById<TextView>(R.id.tv_date).text.toString())
 
-            a.rows()[0].performClick()
-            // The first row opens item 101.
-            waitFor("details") { a.shownFeedId() == 101 }
-            val web = shadowOf(a.findViewById<WebView>(R.id.webview))
-            assertTrue(web.lastLoadDataWithBaseURL.data.contains("Lactate, cultures"))
-            assertEquals("https://handbook.example", web.lastLoadDataWithBaseURL.baseUrl)
-            // The latest analytics event must be an item view whose id is zero-padded to seven
-            // digits (101 becomes 0000101) and whose module is news.
-            val (name, params) = FirebaseAnalytics.getInstance(app).events.last()
-            assertEquals(FirebaseAnalytics.Event.VIEW_ITEM, name)
-            assertEquals("0000101", params!!.getString(FirebaseAnalytics.Param.ITEM_ID))
-            assertEquals("news", params.getString("app_module"))
-
-            // An item without inline content shows its online page.
-            a.findNavController(R.id.nav_host_fragment).popBackStack()
-            waitFor("news list again") { a.rows().size == 3 }
-            // The third row is item 103; the expected page load shows it has no inline content.
-            a.rows()[2].performClick()
-            waitFor("details of 103") { a.shownFeedId() == 103 }
-            assertEquals("https://publisher.example/articles/heart-failure", shadowOf(a.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+            openItemsAndCheckDetails(a)
         }
     }
 
@@ -152,12 +180,22 @@
 
     @Test
     fun cacheServesListWhenServerIsDown() {
-        // The first launch, closed by use, fills the cache from the server. After the server
-        // stops, a second launch must still show the same three titles.
-        ActivityScenario.launch(MenuActivity::class.java).use { s -> s.onActivity { a -> waitFor("news list") { a.rows().size == 3 } } }
-        FeedServer.stop()
+        // After the server stops, a second launch must still show the same three titles, with the
+        // dates they had in the first one.
+        val dates = cacheNewsAndStopServer()
         ActivityScenario.launch(MenuActivity::class.java).onActivity { a ->
             waitFor("cached news list") { a.titles() == news }
+            assertEquals(dates, a.dates())
+        }
+    }
+
+    @Test
+    fun cachedItemsOpenWhenServerIsDown() {
+        // The stored items must carry the article text and the page link, not just the row.
+        cacheNewsAndStopServer()
+        ActivityScenario.launch(MenuActivity::class.java).onActivity { a ->
+            waitFor("cached news list") { a.titles() == news }
+            openItemsAndCheckDetails(a)
         }
     }
 
@@ -177,6 +215,21 @@
     }
 
     @Test
+    fun filterWorksOnCachedListWhenServerIsDown() {
+        cacheNewsAndStopServer()
+        ActivityScenario.launch(MenuActivity::class.java).onActivity { a ->
+            waitFor("cached news list") { a.titles() == news }
+            val model = ViewModelProvider(a)[FeedListViewModel::class.java]
+            // Neither query matches by title, so the keywords and the author must be stored too.
+            // The filter is applied until it holds, in case the cached list is emitted again.
+            waitFor("cached list by keyword") { model.filterFeeds("infection"); a.titles() == news.take(1) }
+            waitFor("cached list by author") { model.filterFeeds("editorial"); a.titles() == news.take(2) }
+            model.filterFeeds("")
+            waitFor("full cached list") { a.titles() == news }
+        }
+    }
+
+    @Test
     fun showIdExtraOpensThatItemOnce() {
         // The showId extra in the launch intent must open item 102's details without any tap.
         ActivityScenario.launch<MenuActivity>(Intent(app, MenuActivity::class.java).putExtra("showId", 102)).onActivity { a ->
@@ -193,6 +246,22 @@
         // An id that the list lacks leaves the list shown.
         ActivityScenario.launch<MenuActivity>(Intent(app, MenuActivity::class.java).putExtra("showId", 999)).onActivity { a ->
             waitFor("news list") { a.rows().size == 3 }
+        }
+    }
+
+    @Test
+    fun showIdExtraOpensCachedItemWhenServerIsDown() {
+        cacheNewsAndStopServer()
+        ActivityScenario.launch<MenuActivity>(Intent(app, MenuActivity::class.java).putExtra("showId", 102)).onActivity { a ->
+            waitFor("cached details of 102") { a.shownFeedId() == 102 }
+            val nav = a.findNavController(R.id.nav_host_fragment)
+            // Item 102 is the second of the list.
+            assertEquals(news[1], FeedDetailsFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).feed.title)
+            // The extra is acted on only once offline too: back on the list, the list stays.
+            nav.popBackStack()
+            waitFor("cached news list") { a.titles() == news }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(R.id.feedFragment, nav.currentDestination!!.id)
         }
     }
 
